LoggingDialogCallback handles both dialog buttons, but all it does is log. Code that creates one cannot find out whether the user pressed the negative or the positive button, so reacting to the choice means writing another listener and losing the log output.

Let the creator optionally be told which button was pressed, each time one is pressed and after the logging is done. The latest answer should also be readable later, with "not answered yet" distinguishable, and resettable so a callback can be reused. Creating the callback without arguments must keep working, and calls through dispatch should keep only logging.

Today onClickNegativeButton calls handle(1208747) and onClickPositiveButton calls handle(456689), and neither does anything more. The header comment says that every path through handle returns null, and both click methods ignore that result anyway. The class has no constructor parameters and no public state, so whoever creates the callback has no way to learn which button was pressed. The only trace of the answer is what goes to Log2.d.

The information does exist, though. The two click methods are the exact point where the answer is known, because each one stands for one button. What is missing is a way out of the class. I want a listener for code that reacts at the moment of the press, and a readable last answer for code that asks later, for example when the dialog has closed. The second covers a case that a listener cannot: if the dialog goes away without a button press, no listener call happens, but a null answer still says so.

I represent the answer as a small nested enum, Answer, with NEGATIVE and POSITIVE, and pass it to a single optional onAnswer function. Two separate functions, one per button, would also work, but the stored answer needs a value of its own in any case, and a single type then serves both. A Boolean would be shorter, but a bare true at the call site does not say which button it means.

The report belongs in the click methods and not inside handle. The branches in handle are chosen by a remainder whose divisor depends on DispatchSeed, so tying an answer to a branch would make the result depend on that arithmetic. It would also make dispatch report answers, since dispatch forwards any id to handle. An id passed to dispatch is not a button press in itself, so I keep dispatch as it is and say so in the header comment. Whether some caller uses dispatch in place of a click still has to be checked, but such a caller gets the same behaviour as now.

Take a callback created with a listener whose first event is a positive press. At present handle(456689) runs and that is the end of it. With the change, handle(456689) runs first, then lastAnswer becomes POSITIVE, and then the listener receives POSITIVE. If a negative press follows on the same object, lastAnswer becomes NEGATIVE and the listener is called a second time. By contrast, dispatch(456689) on a fresh callback runs the same handle call, but lastAnswer stays null and the listener is not called.

The order inside a press matters. Logging stays first, so a listener that throws cannot suppress the log output of that press. The answer is stored before the listener runs, so a listener that reads lastAnswer sees the current press and not the previous one. I do not filter repeated presses, because a callback can serve a dialog that is shown more than once, and dropping the second answer would then be wrong. For the same reason there is a clearAnswer function; without it, a reused callback would still show the answer from the previous dialog. The click methods probably run on the main thread, so I add no locking.

Existing callers need no change. BannerViewConfigurer creates the object as LoggingDialogCallback() and assigns it to payload, and that still compiles because onAnswer defaults to null. Without a listener, a press logs as before and only records the answer in addition. The setter of lastAnswer is private, so outside code can reset the value through clearAnswer but cannot invent an answer.

A test should pin down that a new callback has a null lastAnswer, that each button yields its own value both in lastAnswer and in the listener, and that two presses produce two listener calls in order. It should also check that clearAnswer returns the value to null, that dispatch leaves it untouched, and that a callback without a listener accepts both presses without failing.

@@ -3,12 +3,34 @@
  * with its own fixed id, and handle picks a branch from the id's remainder modulo a divisor built
  * from DispatchSeed. Remainders 7877 and 7879 each build two strings by keyed code-point
  * transforms and print them. Any other remainder does nothing, and every path returns null.
+ *
+ * After the logging, a button press is kept in lastAnswer and passed to the onAnswer listener, if
+ * there is one. A call through dispatch only runs handle, so it reports no answer.
  */
 package app.ui
 
 import com.milevo.payapp.toast.logger.Log2
 
-class LoggingDialogCallback : DialogButtonListener2 {
+class LoggingDialogCallback(
+    // Told about every button press, after the press has been logged. Null means nobody is told.
+    private val onAnswer: ((Answer) -> Unit)? = null
+) : DialogButtonListener2 {
+
+    // The button that was pressed.
+    enum class Answer {
+        NEGATIVE,
+        POSITIVE
+    }
+
+    // The answer from the most recent button press, or null if no button has been pressed since
+    // the callback was created or last cleared.
+    var lastAnswer: Answer? = null
+        private set
+
+    // Forgets the last answer, so that the callback can be reused when a dialog is shown again.
+    fun clearAnswer() {
+        lastAnswer = null
+    }
 
     // Runs the handler selected by the operation id.
     private fun handle(id: Int, vararg args: Any?): Any? {
@@ -131,10 +153,19 @@
 
     override fun onClickNegativeButton() {
         handle(1208747)
+        report(Answer.NEGATIVE)
     }
 
     override fun onClickPositiveButton() {
         handle(456689)
+        report(Answer.POSITIVE)
+    }
+
+    // Stores the answer before calling the listener, so a listener that reads lastAnswer sees the
+    // current press.
+    private fun report(answer: Answer) {
+        lastAnswer = answer
+        onAnswer?.invoke(answer)
     }
 
     override fun dispatch(id: Int, vararg args: Any?): Any? = handle(id, *args)
